Equipment items carry a favourite flag and an order, but nothing in the record says how a list of them should be arranged, so every screen has to invent its own sorting and its own way to spot where a new family or subfamily begins. An item whose order was never given also reads as 0, exactly like one deliberately placed first. We want one shared display arrangement for equipment items, with unordered ones after ordered ones, and a way to tell where family and subfamily groups start. Existing accessors and the printed text must keep behaving as today.

The record holds everything needed to lay out a vehicle's equipment: a favourite flag, an order, and family, subfamily and item codes. What it lacks is any statement of how those fields combine. Anyone who wants a sorted list has to decide for themselves whether the flag beats the order, what breaks a tie, and what to do with a missing code. Two places that decide differently show the same vehicle in two arrangements.

The order has a second problem underneath. It is a primitive int, and setOrder does nothing but store its argument. An item on which the setter was never called therefore answers 0 from getOrder, and so does an item that was explicitly given 0. Sorting by that number puts every unordered item at the top, which is the opposite of what an absent order should mean.

The meaning of the two display fields matters for the design. The data source builds a family master from the family code, the family description, the favourite flag and the order, while the subfamily master takes only its own code, its description and the family code. So the flag and the order are really facts about the family, copied onto each item. The arrangement should rank families by them first, and only then look at subfamily and item codes.

That gives the sequence: favourites first, then items with an order before items without, then the smaller order, then family code, subfamily code and item code. The family code comes right after the order because two families can share the same order. Without that step, a subfamily comparison would interleave items of the two families, and neither would stay in one block.

I want this as a Comparator constant on the class, not as Comparable. The class would then claim a natural ordering, and a comparison of 0 would invite the reading that two records are equal, although their value, id or vehicle code may differ. A named constant says that this is an ordering for display and leaves room for others. The same caution applies to sorted sets, which treat a result of 0 as a duplicate, so the comment on the constant should warn against that use.

For the missing order I considered changing the field to Integer and letting null mean absent. But getOrder returns an int and is handed straight to the family master's constructor, so the getter would still have to turn null into 0, and its type could not change safely. Using a reserved number such as -1 as the default is worse, because code that reads an untouched item would suddenly get something other than 0. A separate boolean that setOrder raises keeps the getter's answers as they are and adds the one fact that is lost now.

Take three items. The first is not a favourite, has order 2 and family "B". The second is not a favourite, never had its order set, and has family "A". The third is a favourite with order 5 and family "C". Today the only numbers available are 2, 0 and 5, so a sort on getOrder yields "A", "B", "C", with the unordered family leading and the favourite last. With the new arrangement the favourite "C" comes first, then "B" with its real order, then "A".

Once a list is sorted, a screen that prints headings has to know when a new group begins. For a family that is a change of family code, or the first item of the list. For a subfamily it is easy to get wrong. Suppose an item in family "A", subfamily "01", is followed by one in family "B", subfamily "01". Comparing the result of getSubfamilyCode alone says that nothing changed and the second heading is lost. Since a subfamily is recorded under its family, the check has to report a new subfamily whenever the family changes too.

I put those two questions on the record as methods that take the preceding item, next to the accessors of the codes they concern. Passing null means that there is no preceding item, and both answer true, so a loop can start with a null variable and needs no special case for its first row. They compare codes with the same helper that the sorting uses, so the two can never disagree about whether two codes match.

Codes can be absent, since they are plain String fields with no default. The helper puts a null code after any present one and treats two nulls as equal. That keeps the comparison consistent in both directions. It also means that consecutive items with no subfamily code, within one family, form a single group instead of each opening its own.

Codes are compared as text, because that is how they are stored. So "10" sorts ahead of "9". I do not want to guess that codes are numeric, since a code that fails to parse would then need its own rule. Where the sequence really matters the order field is the tool, and it is compared as a number. I compare with a less-than test and not by subtraction, so extreme values cannot overflow and flip the result.

One limit deserves a plain comment. If two items of the same family carry different flags or orders, or only one of them has had its order set, they rank apart, and when another family ranks between them that family appears in two blocks, with a heading for each. The comparator cannot repair this, because it sees two items at a time. Whether every loading path fills both fields on every item still has to be checked, so the class comment should state the expectation.

The printed text stays as it is. Its comment already says that the flag and the order are left out, and the new fact about whether an order was set is left out as well, so the comment should say that too. It is also worth noting there that two items can print the same and yet be ranked one before the other, since that would puzzle anybody reading a log of a sorted list.

Tests should pin the three-item example above, and an explicit order of 0 ranking ahead of an order never set while getOrder answers 0 for both. They should cover two families that share an order staying in separate blocks, null codes sorting last, and swapped arguments giving the opposite sign. For the group checks, a null predecessor, the same subfamily code under two families, and two null subfamily codes in one family are the cases that matter.

@@ -1,12 +1,36 @@
 package com.garrorel.condor.persistence.objects;
+
+import java.util.Comparator;
 
 /**
  * A flat record for one equipment item of a vehicle code. It carries the family and subfamily
  * codes with their descriptions, an item code, a data type, a value, a type number, a favourite
  * flag and an order. Every field is set through its own accessor, and the primitive fields read 0
- * or false until set.
+ * or false until set. hasOrder tells an order of 0 from one that was never set.
+ *
+ * <p>The favourite flag and the order describe the family of the item. All items of one family
+ * should carry the same two values, or DISPLAY_ORDER splits that family into several blocks.
  */
 public class PEquipment {
+	/**
+	 * Favourites first, then items with an order before items without one, then by ascending order,
+	 * family code, subfamily code and item code. Codes compare as text and missing codes go last.
+	 * Different items can compare as 0, so this is meant for sorting lists, not for sorted sets.
+	 */
+	public static final Comparator<PEquipment> DISPLAY_ORDER = new Comparator<PEquipment>() {
+		@Override
+		public int compare(PEquipment first, PEquipment second) {
+			int result = compareFamilies(first, second);
+			if (result == 0) {
+				result = compareCodes(first.subfamilyCode, second.subfamilyCode);
+			}
+			if (result == 0) {
+				result = compareCodes(first.itemCode, second.itemCode);
+			}
+			return result;
+		}
+	};
+
 	private long id;
 	private String codeUMC;
 	private String familyCode;
@@ -24,6 +48,10 @@
 	 */
 	private boolean isFavourite;
 	private int order;
+	/**
+	 * True once setOrder has been called, whatever number it was given.
+	 */
+	private boolean orderSet;
 
 	public boolean isFavourite() {
 		return isFavourite;
@@ -39,6 +67,14 @@
 
 	public void setOrder(int order) {
 		this.order = order;
+		this.orderSet = true;
+	}
+
+	/**
+	 * False while getOrder only returns the 0 of an order that was never set.
+	 */
+	public boolean hasOrder() {
+		return orderSet;
 	}
 
 	public String getItemCode() {
@@ -89,6 +125,15 @@
 		this.familyCode = familyCode;
 	}
 
+	/**
+	 * Tells whether this item opens a new family in a list sorted by DISPLAY_ORDER.
+	 *
+	 * @param previous the item just before this one, or null if this is the first
+	 */
+	public boolean startsFamily(PEquipment previous) {
+		return previous == null || compareCodes(familyCode, previous.familyCode) != 0;
+	}
+
 	public String getSubfamilyCode() {
 		return subfamilyCode;
 	}
@@ -97,6 +142,15 @@
 		this.subfamilyCode = subfamilyCode;
 	}
 
+	/**
+	 * Like startsFamily, for subfamilies. A new family always opens a new subfamily, even if both
+	 * items have the same subfamily code.
+	 */
+	public boolean startsSubfamily(PEquipment previous) {
+		return startsFamily(previous)
+				|| compareCodes(subfamilyCode, previous.subfamilyCode) != 0;
+	}
+
 	public int getEquipmentType() {
 		return equipmentType;
 	}
@@ -129,9 +183,35 @@
 		this.value = value;
 	}
 
-	/**
-	 * The favourite flag and the order are left out of this text. Two items that differ only in
-	 * those fields print the same.
+	private static int compareFamilies(PEquipment first, PEquipment second) {
+		if (first.isFavourite != second.isFavourite) {
+			return first.isFavourite ? -1 : 1;
+		}
+		if (first.orderSet != second.orderSet) {
+			return first.orderSet ? -1 : 1;
+		}
+		if (first.order != second.order) {
+			return first.order < second.order ? -1 : 1;
+		}
+		return compareCodes(first.familyCode, second.familyCode);
+	}
+
+	/**
+	 * Compares two codes as text. A null code goes after any other, and two nulls are equal.
+	 */
+	private static int compareCodes(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * The favourite flag, the order and whether an order was set are left out of this text. Two
+	 * items that differ only in those print the same, even if DISPLAY_ORDER ranks them apart.
 	 */
 	@Override
 	public String toString() {
